The filter list can show which entry is checked, but nothing outside the row drawing can ask which one that is. `getItem` always returns null, so callers cannot find out what a row holds either. When a filter panel opens on a long list, the checked entry may sit far below the visible rows, and the panel has no way to find it and scroll to it.

The adapter should report the position of the currently selected entry, or that none is selected. It should also return each row's real content. The check mark and that report must always agree.

The adapter runs in one of two modes. In title mode each row comes from a string that splits into a key and a label, and a row counts as selected when its key matches the panel's `selectedValue`, ignoring case. In item mode each row comes from a `FlightFilterItem`, and a row counts as selected when `selectedFilters` contains that item's filter value. Today both tests live only inside `getView`, each in its own branch, and they only switch the check mark on or off.

Because of that, "is this row selected" can only be answered while a row is being bound. A list's first rows are laid out before the selected one scrolls into view, so the panel cannot learn the selected row from the drawing path. It cannot work it out itself without repeating the adapter's split-and-compare rules. `getItem` does not help either: it returns null for every position, so even `getItemAtPosition` on the list yields nothing.

My plan is to pull the selection test out into a public `isSelected(int position)` that carries both modes' rules exactly as they stand. On top of it I add a public `getSelectedPosition()` that walks `0` up to `getCount()` and returns the first position that passes, or `-1` when none does. The `-1` mirrors the usual "no position" value of list widgets, so a caller can skip scrolling.

The title split currently appears inline in `getView`. `getItem` and `isSelected` need it too, so it becomes a private `splitTitle(position)`. It still splits on the `R.string.splitter` resource in the same way, so the keys and labels come out exactly as before.

`getView` then uses `isSelected(position)` for the check mark in both modes, after the branch-specific text and click listener are set. That keeps one definition of "selected": whatever the check mark shows is what `getSelectedPosition` reports. Two copies could drift, for example if one side dropped the case-insensitive comparison. Setting the check mark after the listener instead of before it changes nothing visible, because both only configure the same row view before it is returned.

I considered having the panel compute the position itself from its own `itemTitles` and `selectedFilters`. That would copy the key-splitting and the `equalsIgnoreCase` rule into a second class. The adapter already owns those rules and the mode flag, so it is the right place to answer the question.

For `getItem` I return the natural content of a row. In title mode that is the key, `splitTitle(position)[0]`, the same string `SubFilterClickListener` writes into `selectedValue`. In item mode it is the `FlightFilterItem` itself. I return the key rather than the label because the key is what selection works with. `getItemId` stays as the position.

Here is an example in title mode. Take two entries, one with key "1" and label "Price" and one with key "2" and label "Time", and `selectedValue` set to "2". Today the second row shows the check mark, `getItem(1)` returns null, and the panel has nothing to scroll to. With the new code the check mark is the same, `getItem(1)` returns "2", and `getSelectedPosition()` returns 1. With `selectedValue` set to "TIME" nothing matches, because keys and not labels are compared. The result is `-1`, and no row is checked, exactly as today.

In item mode, say `selectedFilters` holds a value equal to the filter value of the item at index 0. `getSelectedPosition()` returns 0 and `getItem(0)` returns that item. If two items share that filter value, both show a check mark today and still will. `getSelectedPosition` reports the first one, which is the sensible row to bring into view.

There are a few edge cases. When `titles` is null or `items` is empty, `getCount()` is 0, so the loop never runs and the result is `-1` without touching either collection. A null `selectedValue` makes `equalsIgnoreCase` return false, as it does today. `splitTitle` indexes `titles` the same way the old inline code did, so an entry without a splitter still fails on `keys[1]` in `getView` just as before. I do not change that.

Nothing else has to change for existing callers. The constructor, `setTitles`, `setItems`, the public `items` field and the `owner` field that the click listeners read keep their shape. The listeners are still built with the same arguments. Because `getSelectedPosition` reads the panel's live state each time it is called, it stays correct after a click or after `setTitles` and `setItems`. The panel can then use it to call `setSelection` on its list; wiring that up belongs to the panel and comes separately. The file's header comment gains a sentence saying the adapter now reports the matching row and the row contents.

A test should pin down the following. In title mode, `getSelectedPosition` returns the index whose key matches `selectedValue` regardless of case. It returns `-1` when nothing matches or when `titles` is null. `getItem` returns the key rather than the label. In item mode, the returned index is the first item whose filter value is contained in `selectedFilters`, and `getItem` returns the item instance. Finally, `isSelected` should agree with the check mark's visibility for every bound row.

@@ -4,7 +4,8 @@
  * compared with the panel's selectedValue. Otherwise rows come from FlightFilterItem objects,
  * whose values are compared with the values of the panel's selectedFilters. Click listeners write
  * back into the FilterPanel and refresh this adapter, so the panel's fields hold the shared
- * selection state.
+ * selection state. The adapter also reports which row matches that state and what each row holds,
+ * so the panel can bring the checked row into view.
  */
 package com.velvadex.velvadex.util;
 
@@ -82,13 +83,52 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Title rows give their key, the value a click stores as selectedValue; item rows give
+        // the FlightFilterItem itself.
+        if (useTitles)
+        {
+            return splitTitle(position)[0];
+        }
+
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position matches the panel's current selection, using the same
+     * rule that decides the row's check mark.
+     */
+    public boolean isSelected(int position)
+    {
+        if (useTitles)
+        {
+            return splitTitle(position)[0].equalsIgnoreCase(owner.selectedValue);
+        }
+
+        return owner.selectedFilters.containsValue(items.get(position).getFilterValue());
+    }
+
+    /**
+     * Finds the first row that matches the panel's current selection, so the list can scroll to
+     * it. Gives -1 when no row matches or the list is empty.
+     */
+    public int getSelectedPosition()
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (isSelected(position))
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -120,16 +160,8 @@
         {
             // Each entry is a key and a label joined by the splitter string resource, so an entry
             // for key "2" and label "Time" gives keys[0] "2" and keys[1] "Time".
-            final String[] keys = titles[position].split(context.getResources().getString(R.string.splitter));
+            final String[] keys = splitTitle(position);
             holder.titleView.setText(keys[1]);
-
-            if (keys[0].equalsIgnoreCase(owner.selectedValue))
-            {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.checkMark.setVisibility(View.GONE);
-            }
 
             // A new listener is attached on every bind because a recycled row may now show a
             // different position.
@@ -137,19 +169,28 @@
         } else
         {
             holder.titleView.setText(items.get(position).getFilterText());
+            view.setOnClickListener(new FilterValueClickListener(this, position));
+        }
 
-            if (owner.selectedFilters.containsValue(items.get(position).getFilterValue()))
-            {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.checkMark.setVisibility(View.GONE);
-            }
-
-            view.setOnClickListener(new FilterValueClickListener(this, position));
+        // The check mark uses the same test as getSelectedPosition, so the row the panel scrolls
+        // to is always the row that shows as checked.
+        if (isSelected(position))
+        {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.checkMark.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Splits the title entry at position into its key and label on the splitter string resource.
+     */
+    private String[] splitTitle(int position)
+    {
+        return titles[position].split(context.getResources().getString(R.string.splitter));
+    }
+
 }
